The image dialog gives no feedback about what it has loaded and accepts files it cannot read. If the chosen file is not a readable image, the dialog still takes it as the new selection, previews nothing and hands the broken image on when OK is pressed. The user also cannot see the file name or the size of the current image. In animation mode, a frame count of zero or less is passed on as it is.

The dialog should show the name and size of the image it holds, or a clear message when a file cannot be loaded. An unreadable file must leave the previous selection as it was. A frame count below one should count as one, the same way non-numeric input already does.

The dialog's load path sits in the btnImage branch of actionPerformed. After the file dialog returns, it sets tempImageTag, tempFileName and image from the chosen path straight away. Only then does it build a MediaTracker, wait for the image and pass image.getWidth(null) and image.getHeight(null) to the canvas. The tracker's result is never checked. If the file is not a readable image, the tracker finishes with an error and both sizes come back as -1. The canvas still receives them, and the image field now points at a broken image. A later OK copies tempImageTag into imageTag, fires a PropertyChangeEvent with that image and makes it oldImage. So a bad file silently replaces a good selection. The editor that opens this dialog reads getFileName and getImageTag afterwards, so it picks up the broken path as well.

The dialog also has no place to say anything. The only text on it comes from the button labels and, in animation mode, the frame-count label. Nothing shows which file is loaded or how large it is. The user only sees a scrollable preview that may be empty or partly visible.

I want one thing to come out of this: the dialog always tells the truth about the image it holds. That means a status line under the preview, checking the load before anything is committed, and a defined frame count. I am not adding new controls or changing how OK and Cancel notify listeners.

For the status line I use a plain Label, statusLabel, placed inside the existing null layout. The scroll pane currently runs from y=45 with height 200, ending at 245, and the buttons sit at y=255. I put the label at (10, 250, 305, 20) and move OK and Cancel down to y=280. The dialog grows from 330x315 to 330x340 so the buttons stay inside it. Switching to a layout manager would be a bigger redesign of a dialog that otherwise works. I keep the file's hand-placed bounds.

The checking goes into a helper, waitForImage. It does what the btnImage branch already does: a MediaTracker, addImage with id 0 and waitForAll, with the same printStackTrace on interruption. It then reports success only if isErrorID(0) is false and both sizes are positive. It also removes the image from the tracker afterwards. The btnImage branch now loads into a local variable first and calls this helper. Only on success does it set tempImageTag, tempFileName and image. On failure it flushes the local image, shows a red message with the file name and returns. The fields, the canvas and anything OK would later fire all stay as they were.

show() also gets the helper. Today it passes oldImage's width and height to the canvas without making sure they are known. The caller hands in an image through setImage, and that image may still be loading, in which case the canvas gets -1 sizes. Waiting on it first costs almost nothing for an image that is already complete, and it gives the status line real numbers. I ignore the boolean there: the caller's image is theirs, and the status line reports "size unknown" if it really has no size.

The status text comes from updateStatus. With no image it reads "No image selected". Otherwise it shows the name, taken from tempFileName or else fileName, followed by "width x height". If the sizes are not positive it shows "size unknown" after the name instead. updateStatus always resets the colour to black, so a red load error does not outlive the next successful load, Cancel or show. Cancel already resets image, tempImageTag and tempFileName and redraws or clears the canvas. I call updateStatus right after that, so the line matches the restored image.

The existing labels come from the VJDesignTimeMsgs bundle through res.getString. I would like the new texts to be translatable too. But a missing key makes getString throw, and this change cannot assume the bundle already has the keys. So I add a small getMessage(key, default) that tries the bundle and falls back to an English default. It also covers a null res. Existing calls to res.getString stay untouched, so their behaviour does not change.

For the frame count, the same parse code appears twice today: once in keyReleased on Enter, and once in the OK branch. Both turn any exception into 1, but "0" or "-3" parse fine and are stored as 0 or -3. The OK branch then sends that value as targets[1]. A frame count of zero or less makes no sense for an animation. So I pull the parse into parseNumberOfFrames, which returns the parsed value only when it is at least 1 and otherwise returns 1. Both call sites use it. keyReleased still acts only on Enter from imageText. I leave its condition as it is and only swap the body.

Two examples make the difference concrete. First, the user picks "logo.gif", a valid 120 by 80 image. Today the preview shows it and nothing else changes. With the change the preview is the same, the fields get the same values, and the status line reads "logo.gif  120 x 80". Second, the user then picks "broken.gif", which the toolkit cannot decode. Today image becomes the broken object, tempFileName becomes "broken.gif", the canvas gets -1 by -1, and OK would fire an event carrying that image. With the change the tracker reports an error, image stays the logo and tempFileName stays "logo.gif". The status line turns red with "Cannot load image: broken.gif", and OK would still deliver the logo.

In animation mode, typing "0" and pressing OK today sends targets[1] as Integer 0. With the change it sends Integer 1, and getNumberOfFrames returns 1. This is one result a caller can notice, besides the taller dialog and the kept selection after an unreadable file. The non-animation path never reads the frame field, so it is unaffected.

Some edge cases are left as they are. A user who cancels the file dialog gets a null name, and the early return before any loading stays. The Cancel branch still fires its event even when image is null in animation mode, and I keep that. The status line is a plain AWT Label inside a 305 pixel slot, so a very long file name gets clipped. That is acceptable for a hint, and the full path still goes through getImageTag. The MediaTracker wait blocks the event thread as it already does today.

A test should pin down four things. Loading an unreadable file leaves getImage, getFileName and getImageTag unchanged after OK. A readable file produces a status text with its width and height. Cancel after a load restores both the image and the status text. In animation mode, "0", "-2" and "abc" in the frame field all give getNumberOfFrames() == 1 after OK, while "4" gives 4.

@@ -53,6 +53,9 @@
 	TextFieldEx imageText;
 	// Label to show the number of frames if used
 	Label imageLabel;
+	// Label below the preview showing the name and size of the
+	// current image, or why a chosen file could not be loaded
+	Label statusLabel;
 	// Button to load the image
 	Button btnImage;
 	// OK button
@@ -145,6 +148,9 @@
 		dialogPanel.add(btnImage);
 		dialogPanel.add(scroll);
 
+		statusLabel = new Label("");
+		dialogPanel.add(statusLabel);
+
 		dialogPanel.add(btnOK);
 		dialogPanel.add(btnCancel);
 
@@ -153,12 +159,14 @@
 		btnImage.setBounds(10, 10, 90, 25);
 		scroll.setBounds(10, 45, 305, 200);
 
-		btnOK.setBounds(100, 255, 60, 25);
-		btnCancel.setBounds(165, 255, 60, 25);
+		statusLabel.setBounds(10, 250, 305, 20);
+
+		btnOK.setBounds(100, 280, 60, 25);
+		btnCancel.setBounds(165, 280, 60, 25);
 
 		dialogPanel.setVisible(true);
 
-		setSize(330, 315);
+		setSize(330, 340);
 
 		setBackground(Color.lightGray);
 		enableEvents(512L);
@@ -220,7 +228,13 @@
 			imageText.setText(Integer.toString(getNumberOfFrames()));
 
 		if (oldImage != null)
+		{
+			// Make sure the size is known before it is used for the
+			// preview and the status line
+			waitForImage(oldImage);
 			dialogCanvas.setImage(oldImage, oldImage.getWidth(null), oldImage.getHeight(null));
+		}
+		updateStatus();
 		super.show();
 	}
 
@@ -233,14 +247,7 @@
 		if ((e.getKeyCode() == KeyEvent.VK_ENTER) &&
   			(e.getSource() == imageText))
 		{
-			try
-			{
-  				setNumberOfFrames(Integer.valueOf(imageText.getText()).intValue());
-  			}
-  			catch (Exception exc)
-  			{
-  				setNumberOfFrames(1);
-  			}
+			setNumberOfFrames(parseNumberOfFrames());
 		}
 	}
 
@@ -309,14 +316,7 @@
 
 			if (usedForAnimation)
 			{
-				try
-				{
-					setNumberOfFrames(Integer.valueOf(imageText.getText()).intValue());
-				}
-				catch (Exception exc)
-				{
-					setNumberOfFrames(1);
-				}
+				setNumberOfFrames(parseNumberOfFrames());
 
 				Object[] targets = new Object[2];
 				targets[0] = image;
@@ -364,6 +364,8 @@
 				if (image != null)
 					dialogCanvas.setImage(image, image.getWidth(null), image.getHeight(null));
 			}
+
+			updateStatus();
 		}
 		else if (e.getSource() == btnImage)
 		{
@@ -374,20 +376,23 @@
 			if (name == null)
 				return;
 
+			// Load into a separate object first so that a file which cannot
+			// be read leaves the current selection untouched
+			Image loaded = this.getToolkit().getImage(tmpString + name);
+
+			if (!waitForImage(loaded))
+			{
+				loaded.flush();
+				showLoadError(name);
+				return;
+			}
+
 			tempImageTag = tmpString + name;
 			tempFileName = name;
-			image = this.getToolkit().getImage(tmpString + name);
-
-			MediaTracker tracker = new MediaTracker(this);
-
-			tracker.addImage(image, 0);
-
-			try
-			{ tracker.waitForAll(); }
-			catch (Exception exception)
-			{ exception.printStackTrace(); }
+			image = loaded;
 
 			dialogCanvas.setImage(image, image.getWidth(null), image.getHeight(null));
+			updateStatus();
 
 			scroll.invalidate();
 			scroll.validate();
@@ -403,4 +408,104 @@
 
 		return(targets);
 	}
+
+/*============================================================================*/
+/* PROTECTED METHODS														  */
+/*============================================================================*/
+
+	/** Returns the text for the given key from the resource bundle, or the
+	 * given default text if the bundle or the key is not available.
+	 */
+	private static String getMessage(String key, String defaultText)
+	{
+		try
+		{
+			if (res != null)
+				return res.getString(key);
+		}
+		catch (Exception exc)
+		{
+		}
+
+		return defaultText;
+	}
+
+	/** Waits until the given image is completely loaded.
+	 *
+	 * @return	true if the image loaded without errors and has a size
+	 */
+	boolean waitForImage(Image img)
+	{
+		MediaTracker tracker = new MediaTracker(this);
+
+		tracker.addImage(img, 0);
+
+		try
+		{ tracker.waitForAll(); }
+		catch (Exception exception)
+		{ exception.printStackTrace(); }
+
+		boolean loaded = !tracker.isErrorID(0) &&
+			(img.getWidth(null) > 0) && (img.getHeight(null) > 0);
+
+		tracker.removeImage(img, 0);
+
+		return loaded;
+	}
+
+	/** Shows the name and size of the current image below the preview.
+	 */
+	void updateStatus()
+	{
+		statusLabel.setForeground(Color.black);
+
+		if (image == null)
+		{
+			statusLabel.setText(getMessage("noImageSelected", "No image selected"));
+			return;
+		}
+
+		StringBuffer text = new StringBuffer();
+
+		String name = (tempFileName != null) ? tempFileName : fileName;
+		if (name != null)
+			text.append(name).append("  ");
+
+		int width = image.getWidth(null);
+		int height = image.getHeight(null);
+
+		if ((width <= 0) || (height <= 0))
+			text.append(getMessage("imageSizeUnknown", "size unknown"));
+		else
+			text.append(width).append(" x ").append(height);
+
+		statusLabel.setText(text.toString());
+	}
+
+	/** Tells the user that the chosen file could not be loaded.
+	 */
+	void showLoadError(String name)
+	{
+		statusLabel.setForeground(Color.red);
+		statusLabel.setText(getMessage("imageLoadFailed", "Cannot load image:") + " " + name);
+	}
+
+	/** Returns the number of frames entered in the text field. Entries
+	 * which are not a number, or are less than one, count as one frame.
+	 */
+	int parseNumberOfFrames()
+	{
+		try
+		{
+			int frames = Integer.valueOf(imageText.getText()).intValue();
+
+			if (frames > 0)
+				return frames;
+		}
+		catch (Exception exc)
+		{
+		}
+
+		return 1;
+	}
 }
